When the certificate password screen rejects an entry, it shows an alert and clears what must be retyped, but the cursor stays where it was, usually in the confirmation field. Users then easily type the new password into the wrong field. After a rejection that leaves the screen open, the cursor should be in the first field that has to be typed again.

Leaving only the confirmation blank also throws away a new password that was otherwise acceptable. In that case the new password should stay, with the same alert as today and the cursor in the confirmation field.

The screen has three secure fields: the old password, the new one and its confirmation. When a check on the new password fails, the present code shows an alert, calls clearData on secureEditText2 and secureEditText3, and is done. Nothing in those branches says where typing should continue. The same gap sits in the retry branch for a wrong old password, which shows the alert with the remaining tries, after which secureEditText1 is cleared and no more is done about input.

The effect follows from how people fill in a form. They type from top to bottom, so when they confirm, the focus is probably still in the last field, the confirmation. The alert goes away, both new-password fields are empty, and the next keystrokes land in the confirmation. Because the fields are secure, the characters are probably masked, so the user has little chance of noticing that the text goes into the wrong one.

Take a new password of four characters, "ab1!", typed in both fields. The length test is `< 10`, so the branch for 자리수 runs: alert, clear the new field, clear the confirmation. Suppose the user then types a good twelve-character password without touching the screen first. Today it ends up in the confirmation while the new field has length 0, so the next confirm gives the very same length alert. With the focus moved to secureEditText2 after clearing, that text goes where it belongs.

The second weakness is in the comparison step. If the new password has passed its own checks and the confirmation is blank, the two values presumably differ, so the mismatch branch runs and clears both fields. For "Summer-2031x" with nothing in the confirmation, today the user gets the 검증2A alert and an empty form, and has to type the password twice although nothing was wrong with it. The right outcome is the same alert, "Summer-2031x" still in place, and the cursor waiting in the confirmation.

Both belong to one question, namely what the user has to type next and whether the screen puts them there. I therefore treat them together: a rejection clears exactly what has to be typed again and puts the focus on the first such field. A blank confirmation is the one case among the new-password checks where only a single field needs work, so giving it the general treatment would put the cursor on a field that was fine.

Five branches do the same three things for the new password: too short, too few character kinds, an exception from the checker, a confirmation that differs, and a new password equal to the old one. I could add a requestFocus call to each, but that makes a fourth repeated line in five places, and forgetting one is precisely how such a gap stays unnoticed. A small private method, retryNewPassword, takes the message id and the two fields, and shows the alert, clears and focuses in that order. The branches keep their own conditions and their own returns, so the flow through the handler does not change.

I do not go further and gather all the conditions into one validating method that hands back a message. It would be tidier, but the character-kind check sits inside a try whose catch has its own message, and moving that around is a larger rearrangement than the problem calls for. Keeping the conditions in place also makes it easy to see that the order of the checks and the texts are the same as before.

The blank-confirmation test goes right before the comparison, after the length and character checks. If it came earlier, a short password with a blank confirmation would first be answered with the confirmation alert, and only on the next try with the length alert. Where it stands, "ab1!" with no confirmation still gets the length message, as it does now. When the confirmation is filled in but different, I keep clearing both fields, since nothing tells which of the two was mistyped.

A new password that equals the old one and has a blank confirmation deserves a thought. Today the mismatch comes first, and it still does: the user is asked for the confirmation, fills it in, and then learns that the password must differ from the old one. That is one step more than ideal, yet it keeps the present sequence of messages, and I prefer that to reordering checks for a rare combination.

For a wrong old password, only the retry branch moves the focus, to secureEditText1. At the fifth failure the else branch shows a finishing alert, and asking for focus there could bring up a keypad on a screen that is on its way out. The count itself and the limit of 5 are untouched. The focus call follows the alert in that branch, which is enough because the request concerns the same field.

One thing still has to be checked on a device: how SBSecureEditText reacts to requestFocus while an alert is open. If it opens its own keypad on focus, that keypad should appear in a usable way once the alert is dismissed. Otherwise the change has no outside effect. The certificate list opens this screen with a plain Intent naming the class, and neither that nor any public method's signature is affected. The description at the top of the file does need to say what now happens to the focus and to a blank confirmation.

A test should pin down, for each of the five new-password rejections, that the message is the present one, that both fields are empty and that the new-password field has the focus. For a blank confirmation it should assert the 검증2A message, an unchanged new password and focus in the confirmation, and that filling it in and confirming again gets past the comparison. For the old password, the first four failures should leave the focus in its field, and the fifth should show only the finishing alert.

@@ -3,8 +3,10 @@
  * CertificateManager. onCreate fills the info panel with the selected certificate's details. The
  * confirm button hides the keypad, checks the old password against that certificate, then checks
  * the new password's length, character kinds, confirmation match and difference from the old one,
- * and only then calls changePassword. Each failed check shows an alert and clears the affected
- * fields, and the final outcome appears in a finishing alert.
+ * and only then calls changePassword. Each failed check shows an alert and clears the fields that
+ * must be typed again. Unless the screen is about to finish, the focus then moves to the first of
+ * them. If only the confirmation was left blank, an otherwise acceptable new password is kept and
+ * the focus moves to the confirmation. The final outcome appears in a finishing alert.
  */
 package com.selrilia.bank.sbank.activity.certcenter;
 
@@ -146,6 +148,9 @@
 					this.passwdInvaliedCount++;
 					if(this.passwdInvaliedCount < 5) {
 						alert.showSystemAlert(String.format(getString(R.string.CERT_ISSUE암호_알림_기존암호불일치), new Object[] { Integer.valueOf(5 - this.passwdInvaliedCount) }));
+						// Only a retry needs the focus; on the 5th failure the screen is about to
+						// finish.
+						secureEditText1.requestFocus();
 					} else {
 						alert.showSystemFinishAlert(getString(R.string.CERT_ISSUE암호_알림_기존암호불일치초과));
 					}
@@ -157,9 +162,7 @@
 				// 10자리 이상
 				if(StringUtil.notNullString(secureEditText2.getDumyData()).length() < 10)
 				{
-					alert.showSystemAlert(getString(R.string.CERT_ISSUE암호_알림_자리수));
-					secureEditText2.clearData();
-					secureEditText3.clearData();
+					retryNewPassword(R.string.CERT_ISSUE암호_알림_자리수, secureEditText2, secureEditText3);
 				} 
 				else
 				{
@@ -173,32 +176,34 @@
 						// 3 or more kinds
 						if(!b_result)
 						{
-							alert.showSystemAlert(getString(R.string.CERT_ISSUE암호_알림_문자사용));
-							secureEditText2.clearData();
-							secureEditText3.clearData();
+							retryNewPassword(R.string.CERT_ISSUE암호_알림_문자사용, secureEditText2, secureEditText3);
 							return;
 						} 
 					} // end try
 					catch (Exception e) {
-						alert.showSystemAlert(getString(R.string.CERT_ISSUE암호_알림_일부특수문자));
-						secureEditText2.clearData();
-						secureEditText3.clearData();
+						retryNewPassword(R.string.CERT_ISSUE암호_알림_일부특수문자, secureEditText2, secureEditText3);
 						return;
 					} // end try catch
 
+					// 새로운 암호 확인 미입력
+					if(secureEditText3.isEmptyData()) {
+						// The new password has passed its own checks, so it stays. Only the
+						// confirmation is asked for, with the same message as a mismatch.
+						alert.showSystemAlert(getString(R.string.CERT_ISSUE암호_알림_검증2A));
+						secureEditText3.requestFocus();
+						return;
+					}
+
 					// 새로운 암호 확인
 					if(!secureEditText2.getAesEncData().equals(secureEditText3.getAesEncData())) {
-						alert.showSystemAlert(getString(R.string.CERT_ISSUE암호_알림_검증2A));
-						secureEditText2.clearData();
-						secureEditText3.clearData();
+						// Either field may hold the typing error, so both are asked for again.
+						retryNewPassword(R.string.CERT_ISSUE암호_알림_검증2A, secureEditText2, secureEditText3);
 						return;
 					} 
 
 					// 기존 암호
 					if(secureEditText2.getAesEncData().equals(secureEditText1.getAesEncData())) {
-						alert.showSystemAlert(getString(R.string.CERT_ISSUE암호_알림_기존암호동일문자));
-						secureEditText2.clearData();
-						secureEditText3.clearData();
+						retryNewPassword(R.string.CERT_ISSUE암호_알림_기존암호동일문자, secureEditText2, secureEditText3);
 						return;
 					}
 
@@ -223,6 +228,23 @@
 		} // end if else
 
 	} // end onClick()
+
+	/**
+	 *[새로운 암호 재입력 요청]<br>
+	 * Shows the message, clears the new password and its confirmation, and moves the focus to the
+	 * new password, so that typing continues in the first of the two cleared fields.
+	 *
+	 * @param messageId string resource of the alert message
+	 * @param newPwdEditText field of the new password
+	 * @param confirmEditText field of the new password's confirmation
+	 */
+	private void retryNewPassword(int messageId, SBSecureEditText newPwdEditText,
+			SBSecureEditText confirmEditText) {
+		alert.showSystemAlert(getString(messageId));
+		newPwdEditText.clearData();
+		confirmEditText.clearData();
+		newPwdEditText.requestFocus();
+	}
 
 	@Override
 	public BaseApplication getShare() {
